The text form of a sensor report mode lists only its four flags. If a device sends a byte with other bits set, printed output hides them, and two different values can read the same. Make such bits visible there, leaving the text for ordinary bytes unchanged.

Today toString formats four booleans, normal, warning, alarm and test, and nothing else. Those four flags take only the low half of mData, while serialize and the class as a whole carry the full byte. The state machines that read a report mode build it straight from decoder.readByte(), so whatever the sensor answers is kept, including bits that no flag explains. Anyone reading the printed mode to work out an odd reply gets a description that silently leaves part of it out.

Take 0x05 and 0x85. Both print "Normal true, Warning false, Alarm true, Test false" now, though the second has its top bit set. With the change, 0x05 prints exactly that text still, and 0x85 prints the same text followed by ", Unassigned bits 0x80". Four flags plus the leftover bits account for all eight, so two different bytes can no longer share a description.

I considered always printing the raw byte beside the flags. That would alter every existing message for the sake of a rare case, and the reader would still have to pick out the unexpected bits by eye. Logging a warning when the value is created is another option, but this is a small value class and the caller knows better whether a reply is worth logging. Rejecting such bytes would turn a diagnostic gap into a behaviour change, so the value is still accepted and serialize still returns the hex of the whole byte.

The one trap is sign extension: 0x85 is negative as a Java byte, so widening it fills the upper bits with ones. Masking with 0xF0 leaves an int between 0 and 0xF0, which makes both the zero check and the two-digit hex output safe. A test should pin the unchanged text for 0x05, the suffix for 0x85, and 0xF0, where all four flags are false and the suffix reads 0xF0. Code that compares the whole string for a byte with high bits would notice the longer text, though that is probably not done anywhere.

@@ -90,6 +90,15 @@
         return Bytes.byteToHex(mData);
     }
 
+    /**
+     * Bits 4 to 7 of the byte, which stand for no report mode. Bits 0 to 3 are the normal,
+     * warning, alarm and test flags.
+     */
+    private int unassignedBits() {
+
+        return mData & 0xF0;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -118,13 +127,21 @@
     @Override
     public String toString() {
 
-        return String.format(
+        String flags = String.format(
                 "Normal %b, Warning %b, Alarm %b, Test %b",
                 isNormalModeSet(),
                 isWarningModeSet(),
                 isAlarmModeSet(),
                 isTestModeSet()
         );
+
+        if (unassignedBits() == 0) {
+
+            return flags;
+        }
+
+        // Without this, a byte such as 0x85 would read the same as 0x05.
+        return String.format("%s, Unassigned bits 0x%02X", flags, unassignedBits());
     }
 
     /**
